When a boot animation install fails with an exception that the installer does not report through its own error callback, the user gets no feedback. The failure is only recorded for crash reporting, and the progress notification silently disappears when the service stops. The user should instead see the same "error occurred" result notification that a reported installer error produces, so a failed install never looks like nothing happened.

Right now onHandleIntent wraps the whole install in a try block. The catch only calls FirebaseCrashlytics to record the exception, and its comment says so: no result notification is posted, and the ongoing progress notification is left for onDestroy to cancel. Compare an installer that reports a problem through onError. There the user gets a low-priority, auto-cancelling notification with the error_occurred text. An exception that escapes instead, for example from the installer's doInBackground or from a missing extras bundle, just makes the progress bar vanish when the service is destroyed. The user can't tell a failed install from a successful one that had no result notification, such as a flashable install.

The obvious fix is to reuse onError from the catch rather than build a fourth copy of the result notification. onError already cancels progressNotificationId and posts the error text under resultNotificationId, with MainActivity as the content intent. That is exactly the behaviour wanted. For this to work, bootAnimation has to be visible in the catch, so I declare it before the try and assign it inside. If it is null, because the extra is missing and the NPE comes from isLocal, there is nothing to title the notification with. The progress notification was never posted in that case either, so the catch only records the exception, as it does today.

There is a subtle ordering problem. Today the two notification ids are drawn after installMethod is computed. If getExtras() returns null and throws, resultNotificationId still holds the value from the previous intent. Calling onError then would overwrite that earlier run's result notification. So I draw both ids first, before anything that can throw, and fix their comment to say why. The onDestroy comment currently claims it covers runs that ended through the catch. That is no longer the main path, so I reword it as a last safeguard. The cancel call itself stays.

Some edge cases. If the installer calls onError itself and then also throws, onError runs twice. Both calls use the same resultNotificationId, so the second notification just replaces the first. Cancelling a progress id that was never posted is harmless. A test should run onHandleIntent with an animation whose installer throws, then assert two things: the progress notification is cancelled, and a notification with the error_occurred text is posted. It should also check that an intent with no animation posts nothing.

Take an intent carrying a remote animation that has no install-method extra but does have a bundle, where the installer then throws mid-download. Today the progress notification sits at its last percentage until onDestroy removes it, and nothing else appears. With the change, the progress entry is cancelled right away and a notification titled with the animation's name and the error text appears under a freshly drawn id. Now take an intent with no extras at all. bootAnimation is null, so both versions only record the exception.

@@ -71,17 +71,20 @@
   @Override
   protected void onHandleIntent(Intent intent) {
 
+    BootAnimation bootAnimation = null;
+    // Fresh ids for each intent, so notifications left by earlier runs are not replaced. They are
+    // drawn before anything can throw, so a failure notification never reuses an earlier run's id.
+    progressNotificationId = BootAnimationHelper.randomNonNegativeInt();
+    resultNotificationId = BootAnimationHelper.randomNonNegativeInt();
+
     try {
-      BootAnimation bootAnimation = intent.getParcelableExtra(EXTRA_BOOT_ANIMATION);
+      bootAnimation = intent.getParcelableExtra(EXTRA_BOOT_ANIMATION);
       // Defaults to true when the extra is missing; the value is passed to setParseZip below.
       boolean createBackup = intent.getBooleanExtra(EXTRA_CREATE_BACKUP, true);
       // A local zip or a backup is always copied ("system"). Otherwise, if the extra is absent, the
       // install method from the settings is used. An intent with no extras at all throws here and
       // ends in the catch below.
       installMethod = bootAnimation.isLocal() ? "system" : intent.getExtras().getString(EXTRA_INSTALL_METHOD, BootAnimationHelper.getInstallMethodSetting());
-      // Fresh ids for each intent, so notifications left by earlier runs are not replaced.
-      progressNotificationId = BootAnimationHelper.randomNonNegativeInt();
-      resultNotificationId = BootAnimationHelper.randomNonNegativeInt();
 
       // Starts indeterminate (max 100, value 0) and ongoing, so the user cannot swipe it away
       // while the install runs.
@@ -103,9 +106,13 @@
       builder.build().doInBackground();
 
     } catch (Exception e) {
-      // Failures are only recorded here; no result notification is posted, and the progress
-      // notification is left for onDestroy to cancel.
+      // Failures are recorded, and the user is told through the same error notification that the
+      // installer's own onError callback posts, which also removes the progress notification.
+      // Without an animation there is nothing to title it with, and no progress was posted.
       FirebaseCrashlytics.getInstance().recordException(e);
+      if (bootAnimation != null) {
+        onError(bootAnimation, e);
+      }
     }
 
   }
@@ -220,8 +227,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Covers runs that ended through the catch in onHandleIntent, where no callback cancelled the
-    // ongoing notification; only the latest progress id is known here.
+    // A last safeguard in case a run ended without any callback cancelling the ongoing
+    // notification; only the latest progress id is known here.
     notificationManager.cancel(progressNotificationId);
   }
 }
